Most detail list tests check a single path and leave the neighbouring ones untested. Deep links are tested only with `sort=length` and both tours, never without a sort parameter or with a single tour. Search is closed with home only in the tour list, and its hit is only checked in the alphabet tab. The favourites test never checks that the activity keeps running until the dialog is confirmed. Also, when a tab is missing, `titles` fails with a confusing tab-type mismatch. These paths should be covered, and a missing tab should fail with its caption.

The `titles` helper walks the action bar's tabs and compares each caption with the caption of the wanted tab type. It selects the match, idles the looper once and then asserts that the fragment in `R.id.realtabcontent` carries the wanted tab type. The comment above the comparison admits the weak spot. If no tab matches, nothing is selected, and the failure only comes from the later `assertEquals(tab, shown.getTabType())`. That message compares two enum values, for example the wanted LENGTH against whatever tab happened to be showing. It does not say that the tab is simply absent.

I want the lookup itself to fail when the caption is absent. The message should name the caption it looked for and list the captions that are there, which the existing `tabs` helper already produces. Where the tab exists, this changes nothing. It is found on the first pass, selected exactly as before, and the tab-type assertion still runs afterwards. That matters because `titles` is also used from the start screen tests, including inside `waitFor` conditions on the DISTANCE tab. For a present tab those calls behave as they do today. For an absent tab they already fail with an assertion error, and now they fail with a clearer one.

The deep link test opens `alpregio://tours/1001,1002?sort=length`, checks that the selected tab is the one captioned `R.string.Laenge` before any waiting, and then compares the length tab with `BOTH`. Two neighbouring cases have no coverage. The first is a link without a sort parameter. Nothing should be preselected, so the selected tab must be the first one in the bar, and both the alphabet and the length tab must still list both tours. The second is a link naming a single id.

For the single-id case, the comment in the category test says the server sends 1001 (12.4 km, a title starting with "G") before 1002. With only two tours known, 1001 is "Gipfelrunde am Hochkopf" and 1002 is "Am Bach entlang". So `alpregio://tours/1002?sort=length` should preselect the length tab and list exactly `["Am Bach entlang"]`, where today's only link yields `BOTH`. That pins the ids in the path as a filter, not just as a trigger for loading everything.

For the no-sort case I wait on `getObjectContainer().size() == 2`, as the category test does, before reading any tab. For the single tour I wait until the length tab lists one title. I only assert that the selected caption equals the caption of tab 0. I do not hard-code which sort comes first, because that order probably comes from a resource array.

The search test opens the tour and POI tree lists from the launcher. It searches "bach" and "kapelle" through the private `search` helper, which always reads the alphabet tab. It then presses home in the tour list only and checks that the title returns to "Touren" and both tours show again. The POI list is left in search mode.

Closing a search is per activity, so a second check belongs right after the tour one. Pressing home in `pois` should give the title "POIs", probably the tree name just as "Touren" is for tours, and the alphabet tab should again hold two objects. I check the count rather than titles because only "Kapelle St. Anna" is known among the POI titles, and the wait already established that this list holds two objects.

Whether the search result replaces the list behind every tab is also untested. A search that only filtered the alphabet tab's adapter would pass today. So I give `search` a variant that takes the tab to read. The old two-argument form keeps returning the alphabet tab's titles by delegating, so the existing calls stay unchanged.

A new test searches "bach" in the tour tree list and reads the result from the length tab. It then switches back to the alphabet tab, and both must show only "Am Bach entlang". After home, the title must be "Touren" again and the length tab must show `BOTH`. The search starts in whatever tab is selected at that moment and is read from the length tab. This probably relies on the tree list offering a length tab, as the tour category does. If it does not, the sharpened `titles` now says so directly.

I considered a separate helper that asserts the search title and then reads every tab in one go. But `titles` already performs the selection and the idle step, and the one extra parameter keeps the title check in the single place where it lives now. That check is that the title equals `R.string.Suche_nach__` plus the query plus the closing quote, after waiting until the old header has been replaced. A case-changing query would be another tempting addition. The search apparently runs partly on the server, so I leave case handling alone and keep the known "bach" query.

The favourites test waits for the dialog, checks its title against `FavoritesAccess.emptyCategoryCaptionResId()`, clicks the positive button and then waits until the activity is finishing. It never establishes that the activity was still running before the click. If the activity finished itself on load and showed the dialog along the way, the test would still pass. Asserting `isFinishing()` is false between reading the dialog and clicking its button closes that gap, and this needs the static `assertFalse` import next to `assertEquals` and `assertTrue`.

The edge cases are the timing and the tab set. The no-sort check reads the selected tab right after setup, like the existing deep link check does, so the first tab has to be selected during setup. The single-tour wait uses `titles(...).size() == 1`. It cannot stop early on a half-loaded list that happens to show one of two tours, because the link names only one id. For the POI home check, `clickMenuItem` runs synchronously, and `titles` idles before it reads, as in the tour check just above it.

What these tests pin down is concrete. With no sort parameter, the first tab is selected and both tabs list `BOTH`. A single id in the path yields one title, "Am Bach entlang". Home restores each list independently of the other. A search result shows behind the length tab as well as the alphabet tab. The favourites activity only finishes on confirmation. A missing tab now fails with "no tab" followed by its caption and the captions that exist, instead of a tab-type mismatch. Every existing assertion stays in place, and none is loosened.

@@ -9,6 +9,7 @@
 package de.mirorix.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,17 @@
     /** Selects the tab like a tap and returns the titles its list shows. */
     static List<String> titles(DetailListTabActivity activity, DetailListTabType tab) throws Exception {
         ActionBar bar = activity.getSupportActionBar();
+        String caption = activity.getString(tab.getCaptionResId());
+        boolean found = false;
         for (int i = 0; i < bar.getTabCount(); i++) {
-            // Tabs are matched by caption text; if no tab matches, the selection stays as it was
-            // and the assertion below fails.
-            if (bar.getTabAt(i).getText().equals(activity.getString(tab.getCaptionResId()))) {
+            // Tabs are matched by caption text; a tab type the activity does not offer fails here
+            // with its caption rather than later with the tab type that happens to be shown.
+            if (bar.getTabAt(i).getText().equals(caption)) {
                 bar.selectTab(bar.getTabAt(i));
+                found = true;
             }
         }
+        assertTrue("no tab " + caption + " in " + tabs(activity), found);
         // A condition that is always true makes waitFor idle the main looper once, which runs the
         // tab switch and its fragment transaction.
         waitFor(() -> true);
@@ -151,15 +156,43 @@
         assertEquals(BOTH, titles(activity, DetailListTabType.LENGTH));
     }
 
+    @Test
+    public void deepLinkWithoutSortKeepsTheFirstTab() throws Exception {
+        final DetailListTabActivity activity = start(DetailListTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alpregio://tours/1001,1002")));
+        // Without a sort parameter nothing is preselected, so the first tab stays selected.
+        ActionBar bar = activity.getSupportActionBar();
+        assertEquals(bar.getTabAt(0).getText(), bar.getSelectedTab().getText());
+        waitFor(() -> activity.getObjectContainer().size() == 2);
+        assertEquals(BOTH, titles(activity, DetailListTabType.ALPHABET));
+        assertEquals(BOTH, titles(activity, DetailListTabType.LENGTH));
+    }
+
+    @Test
+    public void deepLinkToOneTourListsOnlyThatTour() throws Exception {
+        // 1002 is the tour the server sends second, "Am Bach entlang".
+        final DetailListTabActivity activity = start(DetailListTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alpregio://tours/1002?sort=length")));
+        assertEquals(activity.getString(R.string.Laenge), activity.getSupportActionBar().getSelectedTab().getText());
+        waitFor(() -> titles(activity, DetailListTabType.LENGTH).size() == 1);
+        assertEquals(Arrays.asList("Am Bach entlang"), titles(activity, DetailListTabType.LENGTH));
+    }
+
     /** Searches the list like the search box and returns the titles found. */
     private static List<String> search(final DetailListTabActivity activity, String query) throws Exception {
+        return search(activity, query, DetailListTabType.ALPHABET);
+    }
+
+    /** Searches the list like the search box and returns the titles the given tab shows. */
+    private static List<String> search(final DetailListTabActivity activity, String query, DetailListTabType tab)
+            throws Exception {
         // The old title is kept so the wait below ends once the search has replaced it.
         final CharSequence header = activity.getSupportActionBar().getTitle();
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         waitFor(() -> !header.equals(activity.getSupportActionBar().getTitle()));
         // The expected title is the prefix resource, then the query, then a closing quote.
         assertEquals(activity.getString(R.string.Suche_nach__) + query + "”", activity.getSupportActionBar().getTitle());
-        return titles(activity, DetailListTabType.ALPHABET);
+        return titles(activity, tab);
     }
 
     @Test
@@ -177,6 +210,10 @@
         shadowOf(tours).clickMenuItem(android.R.id.home);
         assertEquals("Touren", tours.getSupportActionBar().getTitle());
         assertEquals(BOTH, titles(tours, DetailListTabType.ALPHABET));
+        // Home closes the search in the POI list as well, independently of the tour list.
+        shadowOf(pois).clickMenuItem(android.R.id.home);
+        assertEquals("POIs", pois.getSupportActionBar().getTitle());
+        assertEquals(2, titles(pois, DetailListTabType.ALPHABET).size());
 
         // A query without hits shows the no-result dialog.
         tours.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Wasserfall"));
@@ -191,9 +228,25 @@
                 new Intent().putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_FAVORITES).putExtra("headerText", "Merkliste"));
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(FavoritesAccess.emptyCategoryCaptionResId()), dialogTitle(dialog));
+        // The dialog alone does not finish the activity; only confirming it does.
+        assertFalse(activity.isFinishing());
         // Confirming the dialog must finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void searchResultShowsInTheLengthTabAndHomeRestoresIt() throws Exception {
+        StartActivity launcher = StartActivityTest.launcher();
+        final DetailListTabActivity tours = start(DetailListTabActivity.class, StartActivityTest.treeListIntent(launcher, "Touren"));
+        waitFor(() -> tours.getObjectContainer().size() == 2);
+        // The search replaces the list behind every tab, not only the tab it was started from.
+        assertEquals(Arrays.asList("Am Bach entlang"), search(tours, "bach", DetailListTabType.LENGTH));
+        assertEquals(Arrays.asList("Am Bach entlang"), titles(tours, DetailListTabType.ALPHABET));
+        // Home brings both titles back in the length tab too.
+        shadowOf(tours).clickMenuItem(android.R.id.home);
+        assertEquals("Touren", tours.getSupportActionBar().getTitle());
+        assertEquals(BOTH, titles(tours, DetailListTabType.LENGTH));
     }
 
     @Test
